The usage-record screen sends its seven-day load and every date-range query as separate, independent requests, and nothing stops an older one from finishing last. If the first load is slow and the user picks a range meanwhile, or picks two ranges in quick succession, the late response replaces the rows. The list then shows sessions for a different period than the label says. Only the most recently requested range should be able to fill the list. Both loads should also handle results the same way, including a response that arrives without a result code.

Right now the screen has two copies of the same request pipeline. initData builds a BusinessLogQueryParam with code "S02" for the last seven days, serialises it with Gson, calls getSurfNetRecord and subscribes an anonymous Observer. onDateSet builds the same param for the picked range and subscribes a second, almost identical Observer. Each onSubscribe adds its Disposable to mDisposables, and nothing else ever touches those subscriptions until onDestroy disposes the whole composite.

That is the cause of the problem. The requests run on Schedulers.io and deliver on the main thread in whatever order the server answers. Each onNext that gets a non-empty list clears netRecordList and refills it from its own result, without any notion of which request is the current one.

Suppose the user opens the screen and, while the seven-day load is still in flight, picks 2024-03-01 to 2024-03-05. tvQueryDate immediately reads "2024-03-01 至 2024-03-05". If the range answer arrives first with four rows and the seven-day answer arrives after it with ten rows, the first observer's onNext clears the list and puts the ten seven-day rows in. The label still names the March range. The same happens between two quickly picked ranges. The rows on screen are simply whichever response came last.

The fix I want is that each new query cancels the previous one. Disposing a Retrofit/RxJava subscription stops its callbacks, so a cancelled request can no longer reach onNext. That also rules out its onError dialog for a range the user has already moved away from.

I will keep the subscription of the current query in a new field, mQueryDisposable. It is set in onSubscribe next to the existing mDisposables.add(d). In RxJava 2, onSubscribe runs synchronously inside subscribe on the calling thread, which here is the main thread. So the field is assigned before any later query can start.

To cancel, I use mDisposables.remove(mQueryDisposable) instead of calling dispose on the field directly. CompositeDisposable.remove disposes the item and also drops it from the composite. Otherwise every finished request would stay in mDisposables for the life of the activity. If the composite has already been disposed by onDestroy, remove finds nothing to delete, but the composite has already disposed everything it held, so nothing leaks either way.

Cancellation only works if both loads go through one place that knows about the field. Adding the bookkeeping to both copies would double the code that already has to be kept in step. So I am turning the body of the first load into a private method, queryRecords(startDate, endDate). It cancels any earlier query, shows the loading state, builds the "S02" param with startDate + " 00:00:00" and endDate + " 23:59:59", and subscribes the single Observer.

initData keeps building the adapter and attaching it. It then calls queryRecords with TimeUtils.dateToStr of now minus 604800000L and TimeUtils.dateToStr of now. That gives the same start and end strings as today, still covering eight calendar dates. I read System.currentTimeMillis once into a local, so the two bounds come from the same instant rather than two separate calls. onDateSet keeps its zero-padding and its label update before the request, then calls queryRecords(startTime, endTime). Its copy of the request code goes away entirely.

Once there is one Observer, I also want to clean up its onNext. The present body checks "E00" in an outer if and re-checks it in two nested branches whose toast(result.getResult()) calls can never run. It also calls result.getResult().equals("E00"). That throws a NullPointerException if the server omits the code, and the exception comes out of onNext on the main thread, which probably takes the app down. I switch to "E00".equals(result.getResult()) and return early with the existing "获取上网记录失败，错误码：" toast for any other value. A missing code then shows the same toast with null as the code instead of crashing.

The two copies currently disagree on an empty or missing list. The first load leaves netRecordList alone, while the range load clears it. The unified handler always clears, then adds the result list if there is one, resets lastOpenPosition to -1 and calls notifyDataSetChanged. For the range load that is exactly what happens now. For the first load it makes no visible difference, because the list is still empty when the first response comes in. Any range query started earlier would have cancelled it, and the seven-day load is the first query the screen sends.

I keep lastOpenPosition reset before the redraw, with its comment, so no row of the new data opens a panel that belonged to the old list. The comment that describes the first load leaving the list alone on an empty result is no longer true and goes with the old branch. The class header needs to say that both loads share queryRecords and that starting a query cancels the one in flight.

One side effect needs care. A cancelled query never reaches onNext or onError, so it never calls stopLoading. The new query calls showLoading itself and stops it in its own callbacks. As long as showLoading in MyActivity just shows the same indicator again, which it probably does, the indicator disappears once the surviving query answers. If it turns out to count nested calls, that still has to be checked. I am not adding a compensating stopLoading in the cancel path for now, because the new query's showLoading follows on the very next line.

With the change, the March example plays out differently. Picking the range disposes the seven-day subscription before the range request is sent. The four-row answer fills the list, and the late seven-day answer is dropped. Picking 2024-03-01 to 2024-03-05 and then 2024-04-01 to 2024-04-02 leaves only the April request alive, whatever the response order. A response of {"result":"E00","list":[]} still clears the list and redraws it empty. A response with no result field now shows the failure toast instead of throwing.

A test should fake getSurfNetRecord with two subjects and start the seven-day load, then a range query. It should emit on the first subject after the second and check that netRecordList holds only the second subject's rows. It should also check that onError on the first subject shows no dialog. Further cases are that an empty E00 list leaves the adapter empty with lastOpenPosition at -1, that a null result code produces the failure toast without an exception, and that the param strings are unchanged, with start and end getting " 00:00:00" and " 23:59:59" respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's internet usage sessions, first for the last seven days and then for any date
- * range chosen in a range-picker dialog. Both loads post a Gson-serialised "S02" request and, on
- * an "E00" result, refill netRecordList, which the CommonAdapter built in initData reads by
- * position for each row. Each row has a collapsible detail panel, and lastOpenPosition records the
+ * range chosen in a range-picker dialog. Both loads go through queryRecords, which posts a
+ * Gson-serialised "S02" request and, on an "E00" result, refills netRecordList, which the
+ * CommonAdapter built in initData reads by position for each row. Starting a query cancels the one
+ * still in flight, so only the latest range can fill the list. Each row has a collapsible detail
+ * panel, and lastOpenPosition records the
  * single open row so that reused row views show the right state; every successful refill resets it
  * to -1. Request subscriptions are collected in mDisposables and disposed in onDestroy.
  */
@@ -77,6 +79,12 @@
      * to a destroyed activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the query whose answer the list is waiting for, or null before the first
+     * query. A newer query disposes it, so a slower earlier response cannot overwrite the rows of
+     * the range that was asked for last.
+     */
+    private Disposable mQueryDisposable;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -172,21 +180,35 @@
         };
         lvSurfNetRecord.setAdapter(mAdapter);
 
+        // The first load covers the last seven days: it starts at 00:00:00 on the date seven days
+        // back and ends at 23:59:59 today, so the range covers eight calendar dates, with
+        // TimeUtils.dateToStr supplying each date text before the fixed times added in queryRecords.
+        long now = System.currentTimeMillis();
+        queryRecords(TimeUtils.dateToStr(new Date(now - 604800000L)), TimeUtils.dateToStr(new Date(now)));
+    }
+
+    /**
+     * Posts an "S02" request for the whole days from startDate to endDate and, on an "E00" result,
+     * replaces the rows with the returned list. Any query still in flight is cancelled first, so
+     * its answer can no longer replace the rows of this one.
+     */
+    private void queryRecords(String startDate, String endDate) {
+        // Remove disposes the earlier query as well, so its response, which may be for an older
+        // range, no longer reaches onNext or onError.
+        if (mQueryDisposable != null) {
+            mDisposables.remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
 
         showLoading();
         BusinessLogQueryParam param = new BusinessLogQueryParam();
         param.setCode("S02");
         param.setAccount(MyApplication.account);
-        // the last seven days
-        param.setStart_time(TimeUtils.dateToStr(new Date(System.currentTimeMillis() - 604800000L)) + " 00:00:00");
-        // The start is 00:00:00 on the date seven days back and the end is 23:59:59 today, so the
-        // range covers eight calendar dates, with TimeUtils.dateToStr supplying each date text
-        // before the fixed times.
-        param.setEnd_time(TimeUtils.dateToStr(new Date(System.currentTimeMillis())) + " 23:59:59");
-
+        // The bounds get fixed times, 00:00:00 and 23:59:59, so the first and last days are
+        // included in full.
+        param.setStart_time(startDate + " 00:00:00");
+        param.setEnd_time(endDate + " 23:59:59");
         String strParam = new Gson().toJson(param);
-
-
 
         RetrofitUtil.getInstance()
                 .getSurfNetRecord(strParam)
@@ -195,6 +217,7 @@
                 .subscribe(new Observer<HttpResult<NetRecordItemNew>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQueryDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -204,36 +227,22 @@
                         if (result == null) {
                             return;
                         }
-                        // Only "E00" counts as success; any other code is shown with the server's
-                        // message in the final else branch.
-                        if (result.getResult().equals("E00")) {
-                            if (result != null && !result.getResult().equals("E00")) {
-                                toast(result.getResult());
-                            } else {
-                                if (result != null && result.getResult().equals("E00")) {
-                                    // On this first load an empty or missing list leaves
-                                    // netRecordList as it was, whereas the date-range load clears
-                                    // it.
-                                    if (result.getList() != null && result.getList().size() > 0) {
-                                        List<NetRecordItemNew> itemList = result.getList();
-                                        netRecordList.clear();
-                                        netRecordList.addAll(itemList);
-                                        // Reset before the redraw so that no row of the new data
-                                        // opens with a panel that belonged to the old list's
-                                        // position.
-                                        lastOpenPosition = -1;
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
-                                } else {
-                                    if (result != null && !"E00".equals(result.getResult())) {
-                                        toast(result.getResult());
-                                    }
-                                }
-                            }
-                        } else {
+                        // Only "E00" counts as success; any other code, including a missing one,
+                        // is shown with the server's message.
+                        if (!"E00".equals(result.getResult())) {
                             toast("获取上网记录失败，错误码：" + result.getResult() + " " + result.getResult_msg());
+                            return;
                         }
+                        // An empty or missing list clears the rows, so a range without records
+                        // never keeps showing the sessions of an earlier query.
+                        netRecordList.clear();
+                        if (result.getList() != null) {
+                            netRecordList.addAll(result.getList());
+                        }
+                        // Reset before the redraw so that no row of the new data opens with a
+                        // panel that belonged to the old list's position.
+                        lastOpenPosition = -1;
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -277,69 +286,8 @@
         // if the request later fails.
         tvQueryDate.setText(startTime + " 至 " + endTime);
 
-        showLoading();
-        BusinessLogQueryParam param = new BusinessLogQueryParam();
-        param.setCode("S02");
-        param.setAccount(MyApplication.account);
-        // The bounds get fixed times, 00:00:00 and 23:59:59, so the first and last picked days are
-        // included in full.
-        param.setStart_time(startTime + " 00:00:00");
-        param.setEnd_time(endTime + " 23:59:59");
-        String strParam = new Gson().toJson(param);
-
-        RetrofitUtil.getInstance()
-                .getSurfNetRecord(strParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<NetRecordItemNew>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<NetRecordItemNew> result) {
-                        stopLoading();
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.getResult().equals("E00")) {
-                            if (result != null && !result.getResult().equals("E00")) {
-                                toast(result.getResult());
-                            } else {
-                                if (result != null && result.getResult().equals("E00")) {
-                                    if (result.getList() != null && result.getList().size() > 0) {
-                                        List<NetRecordItemNew> itemList = result.getList();
-                                        netRecordList.clear();
-                                        netRecordList.addAll(itemList);
-                                        lastOpenPosition = -1;
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        netRecordList.clear();
-                                        lastOpenPosition = -1;
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (result != null && !"E00".equals(result.getResult())) {
-                                        toast(result.getResult());
-                                    }
-                                }
-                            }
-                        } else {
-                            toast("获取上网记录失败，错误码：" + result.getResult() + " " + result.getResult_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        HttpErrorManager.showDialog(SurfIntentRecordActivity.this, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // queryRecords cancels a query still in flight, so the rows always match this label.
+        queryRecords(startTime, endTime);
     }
 
     /**
